Ticket details come back in no defined order. Neither the full listing nor the per-ticket listing asks the database for any order, so a ticket's columns can appear in whatever order SQLite happens to produce. This is most likely after a detail has been moved between tickets or inserted late.

Both lists should come back grouped by ticket, with columns in numeric order, so that column 2 comes before column 10 even though the number is stored as text. Rows with the same column number should keep their insertion order. The ticket screen and anything else walking these lists then show columns the way they were played.

Two methods here turn query results into lists: `getAllTicketDetails` and `getAllTicketDetailsByTicketID`. Both build the same six-column projection and call `mDb.query` with `null` for the order-by argument. They then walk the cursor from `moveToFirst` until `isAfterLast` and hand each row to `cursorToTicketDetail`. Without an ORDER BY, SQL makes no promise about row order. SQLite usually returns a plain scan in rowid order, but that is a habit of the planner, not a contract. The per-ticket query also passes `true` for distinct, and a DISTINCT query is free to go through a temporary structure that yields rows in a different order.

This matters because of what the lists are used for. The ticket display screen fetches a ticket's details with `getAllTicketDetailsByTicketID` and most likely shows them in list order, so the columns of a lottery ticket appear however the database returned them. Even in the rowid-order case, the order reflects insertion, not column number. `updateTicket` rewrites `ticketid` and `columnnumber` on an existing row, so a detail can end up in a ticket, or at a column number, that does not match its row id. Relying on rowid order then shows, say, column 2 before column 1.

The natural sort key is `columnnumber`, but the insert and update methods both take it as a `String` and put it into `ContentValues` as text. The manager that records single-column tickets passes the literal "1". Sorting on the raw column would compare text, and "10" sorts before "2". For a ticket with ten or more columns that is still wrong, just differently wrong. The ordering has to read the value as a number.

I want SQLite to do the ordering with `ORDER BY CAST(columnnumber AS INTEGER)`. The alternative the code invites is sorting the `ArrayList` in Java after the cursor loop. That needs a comparator that parses each `getColumnNumber()` string and decides what to do with text that is not a number. SQLite's CAST already has a defined answer: text without a leading number becomes 0, and NULL stays NULL, which sorts before every number in ascending order. Doing it in the query keeps the rule in one expression and leaves the Java loop unchanged.

Ties need a rule too. Two rows of the same ticket could share a column number, for example after an update reassigns one, and non-numeric column numbers all cast to 0. Adding `_id` as the last key makes the order total and keeps such rows in insertion order. For the full listing I also want rows grouped by ticket, so `ticketid` goes first. The key becomes ticket id, then numeric column number, then row id. In the per-ticket query every row has the same `ticketid`, so the first key changes nothing there. One constant can therefore serve both lists.

Both list methods then need the same projection, the same order and the same cursor loop. Today the projection array and the loop are written out twice, and the ordering would have to be added twice as well. I will move the query and the loop into one private method that takes the where clause, with the order constant passed to `mDb.query` inside it. `getAllTicketDetails` calls it with `null` and `getAllTicketDetailsByTicketID` calls it with `KEY_TICKET_ID + "=" + ticketID`, the same selection it builds today. This way the two lists cannot drift apart on order. `cursorToTicketDetail` still reads by position, and the projection keeps its exact column order, so the positions it relies on stay valid.

Moving the per-ticket query into the shared method drops its `distinct` flag, because the shared method uses the plain seven-argument `query` overload. The existing comment there already says DISTINCT never merges rows, since `_id` is in the projection and unique. The result set is therefore the same rows as before. The only difference is the now-defined order, and the query no longer invites the planner to deduplicate. I will remove that comment along with the flag, since it would otherwise describe code that no longer exists.

`getTicketDetailByID` stays as it is. It selects on `_id`, so it returns at most one row and order does not apply. `deleteTicketDetailByTicketID`, `deleteAllTicketDetails`, the insert and the update do not read rows, so they also stay untouched.

A first example. Ticket 5 has two details: row 11 with column number "2" and row 12 with column number "1". This could happen because an update swapped their numbers, or because column 1 was re-entered after column 2. Today `getAllTicketDetailsByTicketID(5)` gives no guarantee, and with a rowid-order scan it returns row 11 then row 12, so the screen shows column 2 above column 1. With the new ordering both rows have `ticketid` 5, CAST gives 1 for row 12 and 2 for row 11, and the list is row 12 then row 11.

A second example, for the full listing. Suppose the table holds row 1 (ticket 7, column "2"), row 2 (ticket 3, column "10"), row 3 (ticket 7, column "1") and row 4 (ticket 3, column "2"). Today `getAllTicketDetails` probably returns them as rows 1, 2, 3, 4, which interleaves the tickets. Sorting on the text column would put "10" before "2" for ticket 3. With the new key the list is row 4 (ticket 3, column 2), row 2 (ticket 3, column 10), row 3 (ticket 7, column 1), then row 1 (ticket 7, column 2).

The callers keep working unchanged. The manager that re-evaluates a ticket loops over the per-ticket list and calls `updateTicket` with each element's own detail id, ticket id and column number, so a different element order changes nothing for it. The settings test only checks that `getAllTicketDetails` is empty after a delete, and an empty cursor still gives an empty list: `moveToFirst` on an empty result leaves the cursor after the last row and the loop does not run. The method signatures, the `throws SQLException` clauses and the return types all stay the same.

A test should insert details for one ticket with column numbers "10", "2" and "1", in that insertion order, and assert that `getAllTicketDetailsByTicketID` returns "1", "2", "10". A second case should insert two details with the same column number and check that they come back in insertion order. A third should insert details for two tickets in interleaved order and check that `getAllTicketDetails` groups them by ascending ticket id.

@@ -24,6 +24,12 @@
 	public static final String KEY_NUMBERS = "numbers";
 	public static final String KEY_NUMBERS_KNOWN = "numbersknown";
 	public static final String KEY_AMOUNT_EARNED = "amountearned";
+
+	// Order of detail lists: by ticket, then by column number read as a number (the column is
+	// stored as text, so a plain sort would put "10" before "2"), then by row id so that equal
+	// or non-numeric column numbers keep their insertion order.
+	private static final String ORDER_BY_COLUMN = KEY_TICKET_ID + ", CAST("
+			+ KEY_COLUMN_NUMBER + " AS INTEGER), " + KEY_ROWID;
 
 	// Loging constant.
 	public static final String TAG = "DBAdapterTicketDetail";
@@ -102,14 +108,20 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
-	// Get all TicketDetail lines from database.
+	// Get all TicketDetail lines from database, grouped by ticket and ordered by column number.
 	public List<TicketDetail> getAllTicketDetails() throws SQLException {
+		return queryTicketDetails(null);
+	}
+
+	// Read every detail matching the given where clause (null for all rows), ordered by ticket,
+	// numeric column number and row id.
+	private List<TicketDetail> queryTicketDetails(String selection) {
 		List<TicketDetail> ticketDetails = new ArrayList<TicketDetail>();
 		String[] columns = new String[] { KEY_ROWID, KEY_TICKET_ID,
 				KEY_COLUMN_NUMBER, KEY_NUMBERS, KEY_NUMBERS_KNOWN,
 				KEY_AMOUNT_EARNED };
-		Cursor cursor = mDb.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+		Cursor cursor = mDb.query(DATABASE_TABLE, columns, selection, null,
+				null, null, ORDER_BY_COLUMN);
 
 		// On an empty result the cursor is already after the last row, so an empty list is
 		// returned.
@@ -155,28 +167,10 @@
 	}
 
 	// Get all ticket details from database that associated to a given Ticket
-	// ID.
+	// ID, ordered by column number (numerically) and then by row id.
 	public List<TicketDetail> getAllTicketDetailsByTicketID(long ticketID)
 			throws SQLException {
-		List<TicketDetail> ticketDetails = new ArrayList<TicketDetail>();
-		String[] columns = new String[] { KEY_ROWID, KEY_TICKET_ID,
-				KEY_COLUMN_NUMBER, KEY_NUMBERS, KEY_NUMBERS_KNOWN,
-				KEY_AMOUNT_EARNED };
-
-		// Distinct never merges rows here because _id is part of the projection.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, KEY_TICKET_ID
-				+ "=" + ticketID, null, null, null, null, null);
-
-		mCursor.moveToFirst();
-
-		while (!mCursor.isAfterLast()) {
-			TicketDetail ticketDetail = cursorToTicketDetail(mCursor);
-			ticketDetails.add(ticketDetail);
-			mCursor.moveToNext();
-		}
-
-		mCursor.close();
-		return ticketDetails;
+		return queryTicketDetails(KEY_TICKET_ID + "=" + ticketID);
 	}
 
 	// Update ticket details according to given variables.
